The captured signature does not always match what the customer's finger did. A bare tap, such as the dot on an "i", leaves no mark. Fast curves come out flatter than they were drawn. If a second finger rests on the pad and the signing finger lifts, a straight line can shoot across to the resting finger. Pressing Clear while a finger is still drawing can bring in a line from the top left corner. Each stroke should follow only the finger that began it, taps should show as dots, and Clear should end the current stroke. This image is the customer's signature, so stray or missing marks matter.

The touch handler does two things with an event. On ACTION_DOWN it calls path.moveTo with the event's position, and on ACTION_MOVE it calls path.lineTo with the event's position. Everything else only causes a redraw. That is enough for one finger that always moves slowly and lifts cleanly, but the recorded path departs from the finger in four situations, and two of the four come from how little of the MotionEvent is read.

The first is the tap. A moveTo only sets the start of a contour and puts nothing on the canvas. Take a touch-down at (100, 200) followed by a lift with no move between. Under the present lines the path gets a moveTo(100, 200) and no segment, so nothing is drawn. Under the new ones it gets a segment from (100, 200) to (100.1, 200), which round caps turn into a dot as wide as the stroke. People sign with dots and full stops, so this is an ordinary case.

The second is the extra finger. getX() and getY() without an argument read the pointer at index 0, whichever finger that is at the moment. Say the first finger draws to (80, 60), a second one comes down at (400, 300), and the first lifts. The second finger is now at index 0, so when it shifts to (401, 300) the present code calls lineTo(401, 300) and a long line runs from (80, 60) across the pad. With the stroke tied to a pointer id, that move belongs to no stroke and adds nothing.

The third is batching. Android may deliver several samples in one ACTION_MOVE, with the earlier ones held as history and only the latest returned by getX() and getY(). For a move that carries (10, 10) and (20, 30) as history and (40, 40) as its current point, the handler now adds a single line to (40, 40) and cuts the bend off. Adding the historical points first, in order, gives three segments and keeps the curve.

The fourth is clear(). It resets the path and invalidates, but the gesture may still be running if another finger presses the button. The next move then calls lineTo on an empty path, and Path starts such a contour at (0, 0). A move to (120, 90) therefore draws a line from the corner. Whether both touches arrive together depends on the surrounding layout splitting touches between its children, which is probably the case by default, so I want clear() to be safe by itself.

One piece of state covers the second and fourth problems: the id of the pointer whose stroke is open, or MotionEvent.INVALID_POINTER_ID when there is none. An index would not do, because indices shift when a finger lifts, while an id stays with its finger for as long as it is down. A touch-down stores the id, a move looks it up with findPointerIndex and returns early when the result is negative, and a lift of that finger, the end of the gesture, a cancel or clear() gives it up.

I considered drawing every finger as its own stroke. With a single Path that means interleaving contours, since lineTo always continues from the last point, so each finger would need its own path or its own last point. For a signature made with one finger that only records more accidental contact. Ignoring extra fingers while a stroke is open is the simpler rule. I do let a newly arriving finger start a stroke when none is open, so somebody who rests a knuckle on the pad after starting can lift and go on signing.

For the dot I could draw a circle on the lift when no move came, but that needs another flag, and a stroked circle is a ring unless its radius is chosen with care. A tiny segment at touch-down is simpler and shows the mark at once. I make it a tenth of a pixel long and not zero, because I do not want to rely on every renderer drawing a zero-length segment. At the start of a longer stroke it is far too short to notice. The position of the lift itself stays unused, as it is now.

Nothing outside the view has to change. The close screen starts this activity for a result, and a Robolectric test builds it directly; neither depends on how the path is assembled. The handler still invalidates and returns true for every event, so moves keep arriving. The comments that describe the touch handling do need to change with it, including the one that says lifting a finger only triggers a redraw.

A test should send constructed MotionEvents to the view. A tap should leave a mark at its position. A two-finger sequence in which the first lifts should add nothing for the second finger's later moves, while a third touch during that time should start a fresh stroke. A move with history should pass through each sample in order. A reset in the middle of a gesture should leave the path empty until another finger comes down. A plain down, move and lift should still give one continuous stroke.

@@ -1,6 +1,7 @@
 /*
- * Captures a finger-drawn signature and hands it back as a PNG. SignatureView adds touch points to
- * one Path and repaints it on each event, and clear resets the path. Saving renders the whole
+ * Captures a finger-drawn signature and hands it back as a PNG. SignatureView adds the points of
+ * one finger at a time to one Path, a bare tap as a dot, and repaints it on each event. Clear
+ * resets the path and ends a stroke still being drawn. Saving renders the whole
  * view, white background included, into a bitmap of the view's size and writes it to the
  * app-specific pictures folder. It returns the absolute path and a content Uri. Cancel and the Up
  * arrow return no data. A write failure shows an error dialog and leaves the screen open.
@@ -95,12 +96,18 @@
     }
 
     /**
-     * Draws the finger's strokes as one path on a white background.
+     * Draws the finger's strokes as one path on a white background. A stroke belongs to the finger
+     * that began it; other fingers on the view are ignored until it ends.
      */
     private static class SignatureView extends View {
 
+        // Length in pixels of the segment that opens each stroke. The round caps make it a dot.
+        private static final float DOT_LENGTH = 0.1f;
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Id of the finger whose stroke is open, INVALID_POINTER_ID when there is none.
+        private int strokePointer = MotionEvent.INVALID_POINTER_ID;
 
         SignatureView(Context context) {
             super(context);
@@ -116,7 +123,33 @@
 
         void clear() {
             path.reset();
+            // A finger may still be down. Its next move would otherwise draw a line from the top
+            // left corner, where an empty path starts.
+            strokePointer = MotionEvent.INVALID_POINTER_ID;
             invalidate();
+        }
+
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            float x = event.getX(index);
+            float y = event.getY(index);
+            strokePointer = event.getPointerId(index);
+            // A touch-down starts a new subpath at the finger, so separate strokes are not joined
+            // by a line. The tiny segment makes a tap without any move visible.
+            path.moveTo(x, y);
+            path.lineTo(x + DOT_LENGTH, y);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokePointer);
+            if (index < 0) {
+                return;
+            }
+            // One move event can carry several samples; the older ones come first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
         }
 
         @Override
@@ -127,16 +160,20 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A touch-down starts a new subpath at the finger, so separate strokes are not
-                // joined by a line.
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_DOWN && strokePointer == MotionEvent.INVALID_POINTER_ID)) {
+                startStroke(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                extendStroke(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == strokePointer)) {
+                // The drawing finger is gone; fingers still resting on the view do not take over.
+                strokePointer = MotionEvent.INVALID_POINTER_ID;
             }
             // Returning true for every event, touch-down included, keeps the move events of that
-            // gesture coming to this view; lifting the finger and other actions only trigger a
-            // redraw.
+            // gesture coming to this view.
             invalidate();
             return true;
         }
